The push registrar's "sent to backend" flag can stay set after the registration id changes. If the new id's upload then fails, it is never retried. An empty id can also be posted when no valid id is stored yet. The flag should only ever describe a real, current id.

`register` resends only when a valid id is stored and the `REGESTERED_BACKEND` flag is false. `registerInBackground` writes a new `registration_id` and `appVersion` but leaves that flag untouched. After an app update, the old id is rejected by the version check and a new one is obtained. The flag, though, still holds whatever the previous id left behind. `GcmBackendTask` works on the same preferences and probably sets the flag after a successful post.

Take a stored id "abc" at version 3 with the flag true, and the app updated to 4. Today a new id "xyz" is saved with version 4 and the flag is still true. If that post fails, every later `register` call sees a valid "xyz" and a set flag, so it never sends again. With the flag written as false in the same commit as the new id, a failed send is retried on the next `register`.

The second gap is in `sendRegistrationIdToBackend`. It posts whatever `getRegistrationId` returns, including "" when nothing valid is stored. The activity calls `register` and then `sendRegistrationIdToBackend` right away, while the registering thread has probably not committed anything yet. On a first launch this posts JSON with an empty id, and the backend task may then mark the flag as delivered for an id that was never sent. Returning early when the id is empty stops that.

A caller will notice one change: `sendRegistrationIdToBackend` does nothing while no valid id exists. The id is still sent once `registerInBackground` commits it. I prefer this to dropping the activity's extra call, because the method is public and callers can reach it at any time.

The return value of `registerInBackground` and the stored keys stay the same, and the flag is still written under its existing name. A test should pin down that, after a version change and a new id, the flag reads false. It should also check that calling `sendRegistrationIdToBackend` with no stored id starts no backend task.

@@ -78,6 +78,11 @@
 
     public final void sendRegistrationIdToBackend(Context context) {
         String regId = getRegistrationId(context);
+        if (regId.isEmpty()) {
+            // No valid id is stored yet (or it belongs to another app version); posting an empty
+            // id could let the backend flag claim a delivery that never happened.
+            return;
+        }
         // The JSON carries the platform "android", the app id and the current registration id.
         String json = new Gson().toJson(new RegIdGcm("android", "YOUR_APP_ID", regId));
         new Thread(new GcmBackendTask(this, json, context)).start();
@@ -119,6 +124,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("registration_id", regid);
             editor.putInt("appVersion", appVersion);
+            // The new id has not reached the backend yet; a flag left over from an earlier id
+            // would stop register from ever retrying the send.
+            editor.putBoolean("REGESTERED_BACKEND", false);
             editor.commit();
             // Called only after the commit, because sendRegistrationIdToBackend reads the id back
             // from preferences.
